When the account page's center request fails, nothing useful ends up in the log. A network error only shows a toast. A failure while filling the ID, money fields or avatar is swallowed silently. Each failure should leave a log entry explaining what went wrong.

The center request feeds the whole page through centerUserCallBack. Its onError shows "网络异常，请重试" and stops the spinner, but it never writes the exception, the uid or the request id anywhere. If the reply is not valid UserData JSON, the JsonSyntaxException is only passed to printStackTrace, while the response itself in this callback goes through LogUtil. In bindViewData, the try block that fills tv_user_id, the three money fields and the avatar ends in an empty catch (Exception e). A partial fill therefore leaves no trace. The user sees some fields blank or stale and the menu shown below them, and the log gives no reason.

I want each of these three spots to write one LogUtil.e line with enough context to tell failures apart. In onError that means the stored uid, the callback id and the exception. In the parse catch it means the exception message, kept beside the existing printStackTrace. In the fill catch it means the uid and the exception text. I am not changing control flow anywhere. The toasts stay the same, setRefreshing(false) still runs, the JSON failure still ends in the "数据异常" path, and the menu is still shown after a partial fill. I am also not logging the raw body in the parse catch, because the callback already logs the response right after the parse.

Some edge cases. In the fill catch, userBean.getUid() is safe to call because the enclosing condition has already called equals on it. In onError, SPUtil.getString("uid") is read the same way the request itself reads it. The comment above the fill block says exceptions are "dropped", so it has to be reworded to say they are logged and otherwise ignored.

Here is the effect. Today a timed-out request produces only the toast. Afterwards it also logs "center request failed, uid=…; id=…;" followed by the exception. Today, if finalBitmap.display throws after the text fields are set, the fields show but the avatar does not and the log is silent. Afterwards there is a "bindViewData partial fill for uid=…" line naming the exception. A test should check that onError still stops refreshing, and that a throwing fill still reaches showMenu.

@@ -647,6 +647,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
 
+            LogUtil.e("center request failed, uid=" + SPUtil.getString("uid") + "; id=" + id + "; " + e);
             ToastUtil.show(AppInlet.sContext, "网络异常，请重试");
             mFgMineSrfl.setRefreshing(false);
         }
@@ -663,6 +664,7 @@
                 }.getType());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                LogUtil.e("center response is not valid UserData JSON: " + e.getMessage());
             }
             LogUtil.e(response + "----------------");
             // An empty or non-JSON body parses to nothing: the last user is kept.
@@ -701,8 +703,9 @@
                         finalBitmap.configLoadingImage(R.mipmap.ic_launcher);
                         ToastUtil.show(AppInlet.sContext, "数据异常，" + message);
                     } else {
-                        // Any exception while filling the fields or the avatar is dropped, so the
-                        // menu below is still shown after a partial fill.
+                        // Any exception while filling the fields or the avatar is logged with the
+                        // uid and otherwise ignored, so the menu below is still shown after a
+                        // partial fill.
                         try {
                             tv_user_id.setText("ID：" + userBean.getUid());
                             mTvZhanghuyueMony.setText(userBean.getMoney());
@@ -713,6 +716,8 @@
                             SPUtil.setString("money", userBean.getMoney());
                             finalBitmap.display(iv_user_curcle, userBean.getAvatar());
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtil.e("bindViewData partial fill for uid=" + userBean.getUid() + ": " + e.toString());
                         }
 
                     }
